The bubble that invites viewers to follow the author in landscape playback is unreliable. It gets one exact second to appear, so it is lost if the control bars are up or the progress check skips that second. It can also open over the bars, close early, or outlive its video, so that a tap follows the next video's author.

Show it at most once per loaded video, at the first chance after its show time while the bars are hidden and before the end. Keep it up for its full five seconds unless it is tapped, the bars appear or the video changes.

The bubble hangs on one comparison in checkFollowTip: the bars must be hidden and VodFollowShowTipManager.getShowTime(duration) must equal the current position. Positions are whole seconds and the check runs about once per second, so there is normally one tick in the whole video on which the condition can hold. Nothing records that the moment has come or gone. If that tick is wasted, the bubble is lost for that viewing unless the viewer happens to seek back.

Two ordinary situations waste it. The first is the bars being visible, because the condition then fails and later ticks no longer match. The second is timing: a tick posted one second after the previous one always runs slightly late, and truncating to seconds can step over a value. Take a 600-second video and suppose the show time is 60. If consecutive ticks read 59 and 61, the present test compares 60 with 59 and then 60 with 61, and both fail. If the tick reads exactly 60 but the bars are up, it fails as well.

The same equality can also match too often. If playback stalls at second 60 with the bars hidden, every tick reads 60 and each one issues another follow-status query. Every negative answer makes the bubble visible again, posts another hide message and reports another exposure. Replacing the equality with "at or after the show time" alone would make this far worse, since every later tick would match. So the relaxed comparison has to come with a memory of what has already happened for this video.

That memory is the core of the change. I keep a small step value per video: waiting for the show time, querying the follow status, ready to show, and done. A tick asks for the status only while waiting, and moves to querying before making the call, so a callback that answers immediately is still handled correctly. In the example, the tick at 61 now issues the query. If the bars are up from 58 to 64, the step stays at waiting and the first tick with the bars hidden issues it. Later ticks see another step and return.

The second weakness is in the callback. onResult opens the bubble directly when the user does not follow the author, without looking at the bars again. The query is probably a network call, so a tap may well bring the bars up before the answer arrives, and the bubble then opens on top of them. I considered repeating the visibility check inside the callback, but then an answer arriving at the wrong moment would be thrown away, which is the lost moment again in another place.

Instead the callback only records the answer, and the progress tick becomes the single place that opens the bubble. A "not following" answer sets the step to ready; the next tick with the bars hidden shows it. The cost is that the bubble may appear about a second after the answer rather than at once, which does not matter for a prompt like this. The gain is that every condition for showing it is tested in one method, at the moment of showing.

The third weakness is ownership. When the video changes, the layer is hidden and the next-video label, reward button and resolution label are reset, but followLayout is left alone. onVideoInfoConnect then replaces videoDetail. The click branch follows videoDetail.getAuthorUid(), so a bubble opened for one author and still up after the switch would follow the next author. The callback has the same flaw: it reads the videoDetail field when the answer arrives, so a late answer about author A can put author B's avatar on screen.

I fix both by tying the state to the bean. Receiving a different VodDetailBean closes any bubble and returns the step to waiting, and the callback holds the bean it was created for and ignores its answer if videoDetail has moved on. onVideoChanged also closes the bubble, but deliberately does not reset the step. I am not certain that the change callback always precedes the new detail, and resetting only when a new bean arrives works in either order. It also avoids a fresh query for the outgoing author in between.

Using object identity for "a different video" has one limit. If the same video's detail is delivered again as a new object, the bubble may be offered once more. Delivering the same object leaves the step untouched. I prefer this to comparing author ids, because two videos in a row by the same author should each get their chance. Whether details are ever re-fetched during playback still has to be checked.

The hide timer needs attention too. The block that runs when the bars appear hides followLayout but leaves MSG_HIDE_FOLLOW_TIP pending. If a bubble opens at second 0, the bars close it at second 2 and another bubble opens at second 4, the old message closes the new one at second 5, after one second instead of five. The click branch does remove the message. One shared way of closing, which always cancels the timer and hides the view, now serves the bars, the timer, the click, the video change and the new detail.

Accepting any position from the show time onward requires limits that equality gave for free. A show time of zero or less is treated as no show time, because I cannot assume what the manager answers for a very short or unknown duration. A position at or beyond the duration is skipped, so the prompt does not appear on a finished video. This means a show time equal to the duration would no longer produce a bubble, which I accept. The layer itself must also be visible, because onVideoChanged hides it and an exposure should not be reported for something nobody can see.

Some effects are visible to viewers. Dragging past the show time now leads to the bubble once the bars go away, where today it is skipped. Seeking back no longer brings it up a second time. A user without a nickname leaves the step at waiting, so logging in later in the same video still allows it. If the status query never answers, the step stays at querying and there is no retry for that video, which fits a prompt that should not nag.

The rest of the program should not notice any of this. The half-screen layer sends this layer a VodActionEvent with code 12 and the resolution layer passes it an event of its own, and neither concerns the bubble. The exposure and click reports keep their calls, the avatar is set the same way, and the five-second duration keeps its value, now under a name. If follow_layout is not found there is still no bubble, no timer and no exposure.

A test should drive ticks with a controlled position and a fake status answer. With show time 60, ticks 59 and 61 must produce exactly one query, and further ticks none. Bars up at 60 and hidden at 64 must still lead to one bubble. An answer arriving while the bars are up must open nothing until they are gone. An answer for a replaced bean must be ignored, and a bubble on screen must vanish when the video changes. Finally, a bubble closed early by the bars must leave no hide message behind.

@@ -98,6 +98,18 @@
     private static final int MSG_SHOW_PROGRESS = 2;
     private static final int MSG_HIDE_FOLLOW_TIP = 3;
     /**
+     * Time the follow bubble stays up unless a click, the bars or a video change closes it first.
+     */
+    private static final long FOLLOW_TIP_DURATION_MS = 5000;
+    /**
+     * Steps of the follow bubble within one video: waiting for the show time, waiting for the
+     * follow status, ready to be shown once the bars are hidden, and finished.
+     */
+    private static final int FOLLOW_TIP_WAITING = 0;
+    private static final int FOLLOW_TIP_QUERYING = 1;
+    private static final int FOLLOW_TIP_READY = 2;
+    private static final int FOLLOW_TIP_DONE = 3;
+    /**
      * Action code that onCompletion sends to the player in a VodActionEvent.
      */
     private static final int completionActionCode = 6;
@@ -157,6 +169,11 @@
     private View followLayout;
     private ViewStub followTipStub;
     private VodDetailBean videoDetail;
+    /**
+     * One of the FOLLOW_TIP_ steps; it belongs to videoDetail and starts over when another bean
+     * arrives.
+     */
+    private int followTipState;
     /**
      * Created lazily on the first follow click or follow-status query, then reused.
      */
@@ -254,6 +271,12 @@
         // Keeps the bean for the follow bubble, the follow action and the dot reports.
         super.onVideoInfoConnect(bean);
         titleText.setText(bean.getVideoTitle());
+        // Another bean means another video: a bubble for the previous author must not stay up,
+        // because a click on it would follow the new author.
+        if (bean != videoDetail) {
+            dismissFollowTip();
+            followTipState = FOLLOW_TIP_WAITING;
+        }
         videoDetail = bean;
     }
 
@@ -276,6 +299,8 @@
         setVisibility(View.GONE);
         nextVideoText.setVisibility(GONE);
         isNextVideoAvailable = false;
+        // Only closes the bubble; its step starts over when the new video detail arrives.
+        dismissFollowTip();
         rewardButton.setVisibility(GONE);
         resolutionText.setVisibility(GONE);
     }
@@ -347,9 +372,7 @@
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY_MS);
             // The next-video label and the follow bubble are both hidden whenever the bars appear.
             nextVideoText.setVisibility(View.GONE);
-            if (followLayout != null && followLayout.getVisibility() == VISIBLE) {
-                followLayout.setVisibility(GONE);
-            }
+            dismissFollowTip();
             setPlayUI(getPlayer().isPlaying());
             // setPlayUI above has just set isPaused from the player, so play and next stay hidden
             // only when the player is playing and stalled; in every other case they show.
@@ -430,11 +453,8 @@
                 handler.sendMessageDelayed(message, 1000);
                 break;
             case MSG_HIDE_FOLLOW_TIP:
-                // Fired 5 seconds after a follow bubble is shown; the bubble is hidden only if it
-                // is still visible.
-                if (followLayout != null && followLayout.getVisibility() == VISIBLE) {
-                    followLayout.setVisibility(GONE);
-                }
+                // Fired 5 seconds after a follow bubble is shown, unless it was closed before.
+                dismissFollowTip();
                 break;
         }
     }
@@ -575,10 +595,7 @@
                 // The bubble click reports the click, hides the bubble and cancels its 5-second
                 // timer; with no video detail it stops there, otherwise it follows the author.
                 reportFollowTipClick();
-                if (followLayout != null) {
-                    followLayout.setVisibility(GONE);
-                }
-                getLayerHandler().removeMessages(MSG_HIDE_FOLLOW_TIP);
+                dismissFollowTip();
                 if (videoDetail == null) {
                     return;
                 }
@@ -631,55 +648,90 @@
 
 
     /**
-     * Positions are whole seconds polled once per second, so the equality test matches on the tick
-     * where playback reaches the show time, and only while the bars are hidden.
+     * Runs on every progress tick and is the only place that opens the follow bubble. While the
+     * bars are up, the layer is hidden or playback is at its end, the step is left as it is, so a
+     * later tick can still pick it up.
      */
     private void checkFollowTip(int currentPosition, int duration) {
-        if (!isControllerVisible && VodFollowShowTipManager.getShowTime(duration) == currentPosition) {
-            MasterLog.debug("VodFollowShowTipManager.getShowTime(duration)=" + VodFollowShowTipManager.getShowTime(duration) + ",cuttentPosition=" + currentPosition);
-            // Needs a logged-in user with a nickname and loaded video detail; otherwise no
-            // follow-status query is made.
-            if (!UserInfoManger.getInstance().hasNickname() || videoDetail == null) {
-                return;
-            }
-            if (statusManager == null) {
-                statusManager = new VodStatusManager(getPlayer().getActivity(), null);
-            }
-            statusManager.queryFollowStatus(videoDetail.getAuthorUid(), getVodFollowStatusCallBack(), DYLandsControllerLayer.class.getName());
-        }
-    }
-
-    /**
-     * Builds the callback for the follow-status query; the bubble is shown only when the user does
-     * not already follow the author.
-     */
-    private VodStatusManager.VodFollowStatusCallBack getVodFollowStatusCallBack() {
+        if (isControllerVisible || getVisibility() != VISIBLE || videoDetail == null || currentPosition >= duration) {
+            return;
+        }
+        if (followTipState == FOLLOW_TIP_READY) {
+            showFollowTip();
+            return;
+        }
+        if (followTipState != FOLLOW_TIP_WAITING) {
+            return;
+        }
+        long showTime = VodFollowShowTipManager.getShowTime(duration);
+        // Zero or less is taken as "no show time"; otherwise any position from it onwards counts,
+        // because a tick can skip a second.
+        if (showTime <= 0 || currentPosition < showTime) {
+            return;
+        }
+        // Needs a logged-in user with a nickname; the step stays at waiting, so a login later in
+        // the same video still counts.
+        if (!UserInfoManger.getInstance().hasNickname()) {
+            return;
+        }
+        MasterLog.debug("VodFollowShowTipManager.getShowTime(duration)=" + showTime + ",cuttentPosition=" + currentPosition);
+        if (statusManager == null) {
+            statusManager = new VodStatusManager(getPlayer().getActivity(), null);
+        }
+        followTipState = FOLLOW_TIP_QUERYING;
+        statusManager.queryFollowStatus(videoDetail.getAuthorUid(), getVodFollowStatusCallBack(videoDetail), DYLandsControllerLayer.class.getName());
+    }
+
+    /**
+     * Builds the callback for the follow-status query of one video. It only records the answer;
+     * an answer for a video that has been replaced meanwhile is dropped.
+     */
+    private VodStatusManager.VodFollowStatusCallBack getVodFollowStatusCallBack(final VodDetailBean queriedDetail) {
         return new VodStatusManager.VodFollowStatusCallBack() {
             @Override
             public void onResult(boolean isFollow) {
                 MasterLog.debug("VodFollowShowTipManager FollowStatus=" + isFollow);
+                if (queriedDetail != videoDetail || followTipState != FOLLOW_TIP_QUERYING) {
+                    return;
+                }
                 // 未关注时显示关注气泡
-                if (!isFollow) {
-                    if (followTipView == null) {
-                        // The stub is inflated only the first time; later bubbles reuse the
-                        // inflated view through followLayout.
-                        followTipView = followTipStub.inflate();
-                    }
-                    followLayout = findViewById(R.id.follow_layout);
-                    // If follow_layout is not found, no bubble is shown, no hide timer is set and
-                    // no exposure is reported.
-                    if (followLayout != null) {
-                        SimpleDraweeView avatar = followLayout.findViewById(R.id.follow_iv_avatar);
-                        avatar.setImageURI(videoDetail.getOwnerAvatar());
-                        followLayout.setVisibility(VISIBLE);
-                        followLayout.setOnClickListener(mOnClickListener);
-                        // Schedules the bubble's hide after 5 seconds and reports its exposure.
-                        getLayerHandler().sendEmptyMessageDelayed(MSG_HIDE_FOLLOW_TIP, 5000);
-                        reportFollowTipExposure();
-                    }
-                }
+                followTipState = isFollow ? FOLLOW_TIP_DONE : FOLLOW_TIP_READY;
             }
         };
+    }
+
+    /**
+     * Opens the bubble for the author of videoDetail and finishes the steps for this video.
+     */
+    private void showFollowTip() {
+        followTipState = FOLLOW_TIP_DONE;
+        if (followTipView == null) {
+            // The stub is inflated only the first time; later bubbles reuse the inflated view
+            // through followLayout.
+            followTipView = followTipStub.inflate();
+        }
+        followLayout = findViewById(R.id.follow_layout);
+        // If follow_layout is not found, no bubble is shown, no hide timer is set and no exposure
+        // is reported.
+        if (followLayout != null) {
+            SimpleDraweeView avatar = followLayout.findViewById(R.id.follow_iv_avatar);
+            avatar.setImageURI(videoDetail.getOwnerAvatar());
+            followLayout.setVisibility(VISIBLE);
+            followLayout.setOnClickListener(mOnClickListener);
+            getLayerHandler().sendEmptyMessageDelayed(MSG_HIDE_FOLLOW_TIP, FOLLOW_TIP_DURATION_MS);
+            reportFollowTipExposure();
+        }
+    }
+
+    /**
+     * Closes the bubble if there is one and always cancels its timer, so that an old timer cannot
+     * cut a later bubble short.
+     */
+    private void dismissFollowTip() {
+        getLayerHandler().removeMessages(MSG_HIDE_FOLLOW_TIP);
+        if (followLayout != null) {
+            followLayout.setVisibility(GONE);
+        }
     }
 
     /**
